When imId holds a whole number in a floating or decimal type, reading it gives a value that turns into the wrong text: 123456789 held as a double comes out as 1.23456789E8, and 42 as 42.0. Anything that joins, compares or sends that text then uses an id that does not match the real one. Whole numbers of these types should read back from getImId() as a Long whenever that is exact. Text, integer types, fractions, unset values and numbers too large to be certain of should read as they do today, and setting the value should not change.

The member imId is declared as Object, and getImId() hands back exactly the reference that is stored. That is deliberate in the sense that the value may be text or a number, and the field comment tells callers to test the runtime type. What it leaves open is which numeric type they meet, and that type affects more than a cast.

The trouble starts when something fills an Object field from a number without knowing the intended type. A decoder in that position commonly picks a double, and this bean is probably filled by one. The double carries the right quantity for ordinary ids, but its text form is not that of an id.

Take setImId(123456789.0). Today getImId() returns that same Double, and String.valueOf on it gives 1.23456789E8, because Java switches a double to scientific notation from ten million upwards. A small id such as 42.0 fares little better and reads as 42.0. With the new getter the first gives Long 123456789 and the second Long 42, so their text is 123456789 and 42.

I put the conversion in the getter and not in setImId. A binder that works by reflection may write the private field directly and never call the setter, so a correction there would miss the very values that need it. Reading through getImId() catches both routes. It also leaves the stored object as it was given, which keeps the setter free of surprises.

Changing the return type to String or long is the tidier shape at first sight, but I reject it. Code that assigns the result to something typed as Object and tests it would change meaning or stop compiling, and a long cannot carry a textual id at all. Keeping Object preserves the signature and confines the difference to the values that are misleading now.

A separate accessor that returns text is another possibility. It would leave getImId() exactly as it is, but every reader would have to know that the obvious getter is the wrong one to print. Correcting the existing getter mends each reader at once, and I see no value in handing out 42.0 for a whole-number id.

There is a compatibility cost and I want it stated. A caller that casts the result straight to Double, or has a branch for Double only, meets a Long for whole values from now on. A test against Number followed by longValue() keeps working. Whether any code relies on Double specifically still has to be checked, though the field comment already warns against casting without a test.

Exactness needs a bound. A double represents every integer up to 9007199254740991 distinctly, but 9007199254740993 rounds to 9007199254740992, so a double holding the latter could stand for either. I therefore convert only up to 9007199254740991 in magnitude. Above that the original Double comes back, since printing a confident but possibly wrong id is worse than leaving visibly odd text.

Float has the same problem much earlier, so it gets its own limit of 16777215. Using the double limit for both would turn 16777216f into a Long although 16777217 rounds to that same float. One shared routine takes the limit as a parameter, because widening a float to double is exact and the remaining test is identical for the two types.

The odd floating values need no special branch. NaN is never equal to itself, so the comparison with Math.rint rejects it and it is returned as it stands. Infinity equals its own rounding but exceeds either limit, so it is returned too. A fraction such as 42.5 differs from its rounding and also stays a Double. Negative zero becomes Long 0, which is harmless.

BigDecimal belongs in the same treatment, since a decoder set up for exact decimals yields it and its text can also use an exponent: new BigDecimal("1.23E+5") prints as 1.23E+5. It carries no rounding doubt, so the only question is whether it is whole and within the range of a long. The method longValueExact() answers precisely that and throws ArithmeticException otherwise, in which case I return the BigDecimal itself.

Everything else passes through by reference. The string "42.0" stays that string, because text was chosen by whoever supplied it and I have no grounds to reinterpret it. Integer and Long already print correctly, so I do not widen an Integer merely for uniformity; that would alter results that are not wrong. An unset field is null, matches none of the instanceof tests, and still reads as null.

Two comments have to move with the behaviour. The header claims that nothing is derived and that values come back exactly as last set, and the field comment says the stored value is returned without conversion. Both become false for these numbers. The setter also gains a short comment, since what goes in and what comes out can now differ in type and a reader should learn that at the accessors.

A test should pin both sides of each limit: 9007199254740991.0 reads as a Long and 9007199254740992.0 stays a Double, while 16777215f converts and 16777216f does not. It should also cover 123456789.0 with its text, a negative whole number, 42.5, NaN, an infinity, a whole and a fractional BigDecimal, one beyond the long range, a string, an Integer and null. For the values that pass through, asserting the same reference is the sharpest check.

@@ -1,10 +1,13 @@
 /*
  * Carries a status code, a long timestamp and a nested DataBean describing one room: its id,
  * title, cover, stream addresses, appointment window and a countdown in seconds. Every member is a
- * plain field with a getter and setter, and nothing is derived, validated or synchronized. Values
- * come back exactly as last set, and unset fields read as 0 or null.
+ * plain field with a getter and setter, and nothing is validated or synchronized. Values come back
+ * exactly as last set, except that a whole-number imId held in a floating or decimal type reads as
+ * a Long where that is exact. Unset fields read as 0 or null.
  */
 package com.cynemex.bean;
+
+import java.math.BigDecimal;
 
 public class RoomInfoBean {
 
@@ -45,13 +48,21 @@
      */
     public static class DataBean {
 
+        /**
+         * The largest magnitudes up to which a double and a float tell every whole number apart.
+         * Above them neighbouring integers share one value, so the intended one is unknown.
+         */
+        private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
+        private static final long MAX_EXACT_FLOAT = 16777215L;
+
         private int id;
         private String cover;
         private String streamBackUrl;
         private String streamUrl;
         /**
-         * Typed as Object, so the stored value is returned without conversion and callers must
-         * test its runtime type before casting.
+         * Typed as Object and stored as given, since it may hold text or any kind of number.
+         * getImId() reads a whole floating or decimal number as a Long where that is exact, and
+         * callers must still test the runtime type before casting.
          */
         private Object imId;
         /**
@@ -106,10 +117,19 @@
             this.streamUrl = streamUrl;
         }
 
+        /**
+         * Returns a Long for a whole number stored as a Double, Float or BigDecimal, so that its
+         * text is 123456789 and not 1.23456789E8. Fractions, numbers too large to convert exactly,
+         * values of any other type and null are returned as stored.
+         */
         public Object getImId() {
-            return imId;
-        }
-
+            return wholeNumberAsLong(imId);
+        }
+
+        /**
+         * Stores the value untouched. The conversion is left to getImId(), so it also covers a
+         * value that was written to the field directly.
+         */
         public void setImId(Object imId) {
             this.imId = imId;
         }
@@ -169,5 +189,45 @@
         public void setHdlplayURL(String hdlplayURL) {
             this.hdlplayURL = hdlplayURL;
         }
+
+        /**
+         * Picks the conversion by runtime type; anything but a floating or decimal number is
+         * returned as it is, null included.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (value instanceof Double) {
+                return floatingAsLong((Double) value, MAX_EXACT_DOUBLE);
+            }
+            if (value instanceof Float) {
+                return floatingAsLong((Float) value, MAX_EXACT_FLOAT);
+            }
+            if (value instanceof BigDecimal) {
+                return decimalAsLong((BigDecimal) value);
+            }
+            return value;
+        }
+
+        /**
+         * A decimal carries no rounding, so it only has to be whole and fit in a long.
+         */
+        private static Object decimalAsLong(BigDecimal value) {
+            try {
+                return Long.valueOf(value.longValueExact());
+            } catch (ArithmeticException e) {
+                return value;
+            }
+        }
+
+        /**
+         * NaN fails the comparison with its own rounding and the infinities exceed any limit, so
+         * all of them are returned unchanged along with fractions.
+         */
+        private static Object floatingAsLong(Number value, long limit) {
+            double number = value.doubleValue();
+            if (number != Math.rint(number) || Math.abs(number) > limit) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
